Dial codes get lost on the way to registration. RegisterParams built with the constructor that takes a mask always ends up with a null dial code, even when the caller supplies one and the mask does not mark it as left out. An app serving mainly one country also cannot say which dial code applies when the user gives none.

Keep a supplied dial code unless bit 0 of the mask is set. Let RegisterAccount optionally be created with a non-blank fallback dial code, used when the params' own is null or blank, and let callers ask params whether they carry one. Without a fallback, registration must send what it sends today.

The use case is a thin bridge: buildUseCase casts its input to RegisterParams and hands dialCode, phoneNumber and password to repository.registerUser. Whatever sits in the dialCode field is what goes out, so a dial code lost while the params are built is lost for the registration as well. Nothing between the params and the repository notices that it is missing.

The loss happens in the four-argument constructor of RegisterParams. It takes a dialCode and a mask, computes mask & 1 into defaultMask, never reads that value, and then assigns null to the field. The comment above it admits that the dial code is always left null. The name defaultMask and the words "default-argument variant" point to the usual convention: a set bit means the argument was omitted and its default, null here, applies, while a clear bit means the argument is real. Only the first half of that is honoured.

With values: new RegisterParams("+44", "5550100", "pw", 0) holds a null dialCode at present, so registerUser receives null, "5550100" and "pw". Under the new constructor bit 0 is clear, the field holds "+44", and the repository receives it. With mask 1 the result is null before and after, which is right, because that mask says the dial code was left out. A mask of 2 also has bit 0 clear, so "+44" is kept there too; the other bits have nothing to govern, since phone number and password are mandatory.

I make that constructor delegate to the three-argument one, passing null or dialCode depending on the bit. Testing the bit in place and leaving the other assignments alone would also work, but then two constructors would each spell out how the fields are filled, and that duplication is how one of them came to treat the dial code differently. The delegation relies on the three-argument constructor making the same null checks on phoneNumber and password with the same names, which it probably does and which is worth confirming with a test.

The second half of the need is what happens when there really is no dial code. Today null simply goes to the repository. The place to decide on a fallback is the use case rather than the params: the params describe what the user entered, while the home country of an app is configuration. Putting the fallback into RegisterParams would also blur equality, because params with no dial code and params with an explicit one could become indistinguishable. So RegisterAccount gets a second constructor that takes the fallback, and the choice is made at the moment registerUser is called.

The existing one-argument constructor has to behave exactly as before. The dependency setup and LoginUseCase both create the use case from a repository alone, and they should see no difference. That constructor therefore sets the fallback to null, and the selection method returns params.dialCode untouched in that case. This matters for an empty string: without a fallback, "" still goes out as "", not as null, because turning one into the other would alter what the server receives without anyone asking for it.

With a fallback, I have to define what counts as no dial code. Null is obvious, but a form with an untouched dial code field could just as well hand over "" or a stray space, and sending that while a fallback is configured would defeat the purpose. So hasDialCode is false for null, empty and whitespace-only values. I make it public on RegisterParams because a screen may want to ask the same question before submitting, and one definition is better than two. With a fallback of "+31", params holding null, "" or " " are all registered under "+31", while params holding "+44" keep "+44".

The fallback itself is sent exactly as configured. I do not trim it, add a plus sign or strip one, because the form the server expects is not something this class knows; guessing would be worse than leaving it to whoever configures it. A blank fallback can only be a configuration mistake, though, so the new constructor rejects it with IllegalArgumentException, and null with the same requireNonNull style the existing constructor uses for the repository. Someone who wants no fallback uses the one-argument form.

One thing to watch when the option is taken up: LoginUseCase holds its own RegisterAccount and passes its params straight to buildUseCase. If the main use case gets a fallback and that one does not, a user who leaves out the dial code would go out under "+31" on one path and under null on the other. Both should probably be configured together, but that is a follow-up where the objects are created, and until then neither path changes.

Tests should pin the mask first: bit 0 clear keeps the dial code, bit 0 set drops it, and a higher bit alone makes no difference. Then, with a fake repository recording its arguments, they should check that a use case without a fallback forwards null and "" unchanged, that one with "+31" substitutes it for null, "" and " " but not for "+44", and that phone number and password arrive in their usual positions. A last pair covers the refusal of a null and of a blank fallback. The class header also needs rewording, since its claim that only one constructor keeps the dial code stops being true.

@@ -1,8 +1,10 @@
 /*
  * Registers a user as a Single: RegisterParams holds the dial code, phone number and password, and
  * buildUseCase forwards the three, in that order, to UserRepository.registerUser and returns its
- * Single. The params class has two constructors, of which only the three-argument one keeps the
- * dial code it is given, and its value methods cover all three fields.
+ * Single. A use case created with a default dial code sends that one for params that carry none;
+ * without a default, the dial code goes out exactly as the params hold it. The params class has two
+ * constructors, one of which takes a mask that can leave the dial code out, and its value methods
+ * cover all three fields.
  */
 package app.account.usecase;
 
@@ -13,6 +15,9 @@
 public final class RegisterAccount extends SingleUseCase {
     public final UserRepository repository;
 
+    // Sent when the params carry no dial code; null when this use case has no default.
+    private final String defaultDialCode;
+
     @Override
     public io.reactivex.Single buildUseCase(Object params) {
         // Input that is not a RegisterParams throws ClassCastException; null passes the cast and
@@ -20,7 +25,7 @@
         RegisterParams registerParams = (RegisterParams) params;
         Objects.requireNonNull(registerParams);
         return repository.registerUser(
-            registerParams.dialCode,
+            dialCodeFor(registerParams),
             registerParams.phoneNumber,
             registerParams.password
         );
@@ -29,6 +34,32 @@
     public RegisterAccount(UserRepository repository) {
         Objects.requireNonNull(repository, "repository");
         this.repository = repository;
+        this.defaultDialCode = null;
+    }
+
+    /**
+     * Registers params without a dial code under defaultDialCode, which is sent exactly as it is
+     * given here and so has to be in the form the repository expects. A dial code in the params
+     * always wins over it.
+     *
+     * @throws IllegalArgumentException if defaultDialCode is blank
+     */
+    public RegisterAccount(UserRepository repository, String defaultDialCode) {
+        Objects.requireNonNull(repository, "repository");
+        Objects.requireNonNull(defaultDialCode, "defaultDialCode");
+        if (defaultDialCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("defaultDialCode must not be blank");
+        }
+        this.repository = repository;
+        this.defaultDialCode = defaultDialCode;
+    }
+
+    private String dialCodeFor(RegisterParams params) {
+        // Without a default, even an empty dial code is passed on untouched.
+        if (defaultDialCode == null || params.hasDialCode()) {
+            return params.dialCode;
+        }
+        return defaultDialCode;
     }
 
     public static final class RegisterParams {
@@ -36,14 +67,13 @@
         public final String phoneNumber;
         public final String password;
 
-        // Default-argument variant: the dial code is always left null.
+        /**
+         * Default-argument variant: with bit 0 of mask set, dialCode is ignored and left null; with
+         * bit 0 clear, dialCode is kept. The other bits have no meaning, as phoneNumber and password
+         * are always required.
+         */
         public RegisterParams(String dialCode, String phoneNumber, String password, int mask) {
-            Objects.requireNonNull(phoneNumber, "phoneNumber");
-            Objects.requireNonNull(password, "password");
-            int defaultMask = mask & 1;
-            this.dialCode = null;
-            this.phoneNumber = phoneNumber;
-            this.password = password;
+            this((mask & 1) != 0 ? null : dialCode, phoneNumber, password);
         }
 
         /**
@@ -57,6 +87,14 @@
             this.dialCode = dialCode;
             this.phoneNumber = phoneNumber;
             this.password = password;
+        }
+
+        /**
+         * Whether these params carry a dial code. Null, empty and whitespace-only values do not
+         * count, so an untouched dial code field is treated like one that was left out.
+         */
+        public boolean hasDialCode() {
+            return dialCode != null && !dialCode.trim().isEmpty();
         }
 
         /**
